The test helper that applies a tableau rule to a node returns every e-node child the node has after the rule has run, including those that were there before. A test that applies several rules to one node, as the debug-mode test does with the root, can therefore pass on the result of an earlier rule even when a later rule adds nothing. A rule that adds nothing also surfaces only as an index error somewhere later. The helper should report just the nodes the rule itself added, fail plainly when there are none, and have a test of its own.

The helper `apply` sets `selectedNode`, fires the listener, and then walks the children of the node. When the node has no parent, it walks the children of the model's root instead. It keeps every child whose user object is an `ENode`. Nothing records which of those children existed before the rule ran, so the returned list mixes old and new nodes, in tree order.

For most tests this does no harm, because the node passed in is freshly made and has no children yet. The debug-mode test is different. It applies three rules in turn to the same root node and reads `children.get(children.size() - 1)` after each. After `SplitSpidersListener` has run, root has one e-node child carrying the unchanged diagrams. If `AddZoneListener` then added nothing at all, the list would still hold that earlier child. Its text equals `diagrams`, so the assertion would pass. The same goes for `AddContoursListener`. The test claims that each rule keeps compound diagrams as they are, but only the first rule is really checked to have produced anything.

Take "d1 and d2" in debug mode as an example. Suppose the split rule leaves one child, N1, showing the root's text. Under the present helper, a silent `AddZoneListener` returns [N1], and the check compares N1's text with `diagrams` and succeeds. Under the new helper it returns an empty list, and the helper's own assertion fails with a message saying the rule added no node. If `AddZoneListener` does add N2, the present helper returns [N1, N2] and checks N2. The new one returns [N2] and checks N2, so a working rule sees no difference.

The second weakness is how an empty result shows up. The other tests call `.get(0)` on what `apply` returns. If a rule produced nothing, the failure would be an `IndexOutOfBoundsException` from the list rather than a statement that the rule left no node. Asserting non-emptiness inside the helper gives every caller the clear message for free. No current caller legitimately expects zero children, because each of them either indexes the result or checks its size against 2.

To find the new nodes, I take a snapshot of the children before the rule fires and skip those afterwards. `DefaultMutableTreeNode` does not override `equals`, so `contains` on the snapshot list is an identity check, which is what I want. The snapshot is taken from the same node the helper walks afterwards, chosen by the same `node.getParent() == null` test, only evaluated before the rule. That expression is kept as it stands. It probably exists because a rule applied to the root could leave the model with a different root. In that case the new root's children are all missing from the snapshot and all count as new, which is still the right answer.

I considered counting children before and after and returning the tail. That assumes a rule only appends and never inserts or reorders. An identity snapshot makes no assumption about where the new nodes land. I also considered leaving the helper alone and patching only the debug test to count the root's children itself. But the flaw lies in what the helper promises, and every other test that applies a rule twice to one node would face the same trap later.

With the helper fixed, the debug test no longer needs the last-element trick. I check every node that each rule adds against `diagrams`, not only the last one. That is stricter, since a rule that added a correct node plus a wrong one would have slipped through before. It also matches the comment above the test, which says the compound diagram is kept as it is.

The other tests keep their meaning. `diagramAndItsNegationClose`, `negationOfFalseIsTrue` and the rest apply each rule to a node that has no children yet, so the snapshot is empty and they receive the same list as before. `splitSpiderBranchesAndOneStaysOpen` still sees both branches from `ExpandListener` on the fresh split node, so its size check of 2 holds.

The helper also deserves its own test, because otherwise nothing shows that it separates old nodes from new ones. I build "d2 and not d2" and expand the root to get the literals node. I then apply a hand-made listener that adds one more tree node, holding the same `ENode`, to the literals node's parent. The helper must return exactly that one node, not the literals node. Applying a listener that does nothing must fail the helper's assertion, and I catch the `AssertionError` to confirm that. I use the literals node's parent rather than the `root` variable, so the test is still sound if expanding moved the model to a new root.

The anonymous listeners follow the file's style of anonymous classes, not lambdas. Their `actionPerformed(ActionEvent)` signature needs `java.awt.event.ActionEvent`, so that import joins the existing `ActionListener` one. No other file uses these static helpers, so widening what `apply` guarantees touches nothing outside this test class.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -64,16 +65,20 @@
 		return t;
 	}
 
-	/** Applies a rule to a tree node as the popup menu does, and gives the e-node children it leaves. */
+	/** Applies a rule to a tree node as the popup menu does, and gives the e-node children it adds; those there before are left out, and a rule that adds none fails. */
 	static List apply(ETableauImpl t, DefaultMutableTreeNode node, ActionListener rule) {
+		List before = new ArrayList();
+		DefaultMutableTreeNode previous = node.getParent() == null ? (DefaultMutableTreeNode) t.getModel().getRoot() : node;
+		for (int i = 0; i < previous.getChildCount(); i++) before.add(previous.getChildAt(i));
 		t.selectedNode = node;
 		rule.actionPerformed(null);
 		List children = new ArrayList();
 		DefaultMutableTreeNode parent = node.getParent() == null ? (DefaultMutableTreeNode) t.getModel().getRoot() : node;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if (child.getUserObject() instanceof ENode) children.add(child);
-		}
+			if (child.getUserObject() instanceof ENode && !before.contains(child)) children.add(child);
+		}
+		assertFalse("the rule added no node", children.isEmpty());
 		return children;
 	}
 
@@ -175,10 +180,34 @@
 					new AddZoneListener(t) { protected Zone getZone() { return Zone.getZoneFor("b", "b"); } },
 					new AddContoursListener(t) { protected List getContours() { return Arrays.asList(Contour.getContour("b")); } } };
 			for (ActionListener rule : rules) {
-				List children = apply(t, root, rule);
-				assertEquals(diagrams, ((DefaultMutableTreeNode) children.get(children.size() - 1)).getUserObject().toString());
+				for (Iterator i = apply(t, root, rule).iterator(); i.hasNext();)
+					assertEquals(diagrams, ((DefaultMutableTreeNode) i.next()).getUserObject().toString());
 			}
 		}
+	}
+
+	/** Applying a rule gives only the nodes that rule adds, so a rule that adds nothing cannot pass on an earlier result. */
+	@Test
+	public void applyGivesOnlyTheNodesARuleAdds() {
+		ETableauImpl t = build("d2 and not d2");
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) t.getModel().getRoot();
+		DefaultMutableTreeNode literals = (DefaultMutableTreeNode) apply(t, root, new ExpandAllListener(t)).get(0);
+		final DefaultMutableTreeNode top = (DefaultMutableTreeNode) literals.getParent();
+		final DefaultMutableTreeNode copy = new DefaultMutableTreeNode(literals.getUserObject());
+		List children = apply(t, top, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { top.add(copy); }
+		});
+		assertEquals(1, children.size());
+		assertSame(copy, children.get(0));
+		boolean failed = false;
+		try {
+			apply(t, top, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {}
+			});
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	/** OK with nothing entered leaves the dialogues open, so closing them then is no approval. */
